The checkout tests show most picker choices on the screen only. The express, coupon and pay-type choices are never checked against the checkout the backend keeps. The address and the customs remark are the only ones checked there. Nothing covers a picker that is opened and then left without a choice. Such a picker must leave the express, address or coupon, the total and the saved checkout as they were. Please extend the checkout tests to cover both gaps. A change that only updates the screen, or a back press that clears a choice, should fail a test.

The shipment test picks sea mail and then checks three things on the screen: the checkout's express_id becomes 2, the total drops from 2400 to 1200, and the pay label reads "Pay 1,200円". The address half of the same test goes further. It reads server.checkout(...).getAsJsonObject("address") and compares its address_id with the office id, and a comment says this shows "the change was sent, not only shown". The remark test also reads the backend's "checkout" object. The express, coupon and pay-type choices get no such check. A checkout screen that only updated its own entity would pass every assertion made about them today.

The pickers are also only ever tested on the happy path. answer() hands back whatever result code and intent the picker's shadow holds, and asserts that the picker finished. Every current caller first makes a choice (express.onClick, addresses.selectAddress, usableTab(...).onClick). So nothing covers the user opening a picker and backing out. That path matters for this screen. onActivityResult probably reads the result intent, and a careless handler could treat a missing intent as "no coupon" or "express 0". That would clear a choice or reprice the order without the user asking.

I handle both gaps together because they are two sides of one check: what reaches the backend checkout is exactly what the user chose, no more and no less. I need a small accessor for the backend's checkout part. The remark test already reads server.checkout(checkout.checkoutEntity.id).getAsJsonObject("checkout"), so I put exactly that expression behind an instance method named saved. It reads the server field, which each test sets, and it fetches afresh on every call, so a value read after a change is never stale. The keys I read are express_id, coupon_id, pay_type and total. These are the names of the fields on checkoutEntity.checkout, and that entity is probably deserialised from this same object. The remark key, info_clearance_number, lives in this object beside them in the same way.

The express check belongs in pickExpress. Both tests that change the express go through it: the shipment test and the identity-remark test. One assertion there, that saved(checkout).get("express_id").getAsInt() equals expressId after the local express_id has settled, covers both. pickExpress is static today and has no server, so it becomes an instance method. It is private and only the test methods call it, and they are all instance methods, so nothing else changes. Its doc comment is updated to say the choice is checked on the backend too. I assert directly instead of waiting with until, as the address check does. The local express_id probably changes only when the backend's answer comes back, so by the time until returns the server already holds it.

For the shipment test I also pin the repriced total on the backend. After sea mail, saved(checkout).get("total").getAsFloat() must be 1200, matching the screen's 1200. The postage is then shown to be worked out on the saved checkout as well, not only on the screen.

In the coupon test the same kind of check follows each step. After the coupon is applied, the backend's coupon_id is 1 and its total is 16100. After the coupon is picked a second time, the backend's coupon_id is back to 0 and its total back to 16600. Today only the local coupon_id and totals are compared, so removing a coupon on the screen alone would pass.

The payment-app test waits for pay_type == 2 on the screen and then pays. I add a check that the backend's pay_type is 2 before paying. I also add a test that goes both ways. It ticks the option tagged 2 and then the option tagged 1, and checks the backend after each. This uses the same findViewWithTag lookup the existing test relies on, where the boxed type is compared with equals. An idle() runs before each lookup so the rebound row exists. I do not assert anything about the total here, because nothing in the file says whether the pay type changes it.

Backing out needs a helper. It calls finish() on the picker, which is what a back press does by default on an activity that sets no result. It asserts that the shadow's result code is Activity.RESULT_CANCELED, hands the result back through the existing answer(), and then calls idle() so any request the checkout might wrongly send is sent before the test reads state. Reusing answer() keeps the delivery path identical to the one used after real choices. The only difference is the result code and the missing intent. I considered a back-press call on the picker instead of finish(), but a picker might override it. finish() states the intent more directly: leave with no result.

There are three cancel tests, one per picker that changes something a user pays for. The express test opens the shipment's checkout and records its express_id. The total starts at 2400. The test opens the shipping-time picker, leaves it, and checks that the express_id, the 2400 total, the "Pay 2,400円" label and the backend's express_id and total are all unchanged. That label follows the "Pay 1,200円" format already asserted. The test then picks sea mail through pickExpress. The total must still move to 1200, which shows that a cancelled pick leaves the row usable.

The address test adds the office first, so the picker has something else to offer. It asserts the shipment does not start at the office, since otherwise "unchanged" would prove nothing. It waits for the picker's list to contain the office, so the picker has fully loaded before it is left. It then checks that the local address_id, the recipient and the backend's address_id are as before, compared as a string the way the existing test compares them, and that the total stays at 2400.

The coupon test is the sharpest. The existing test establishes that tapping the applied coupon again removes it, so "reopened and then something happened" already clears the coupon. The new test applies the coupon, reopens the picker with onClose, and leaves without a tap. The coupon must stay at 1, the total at 16100 and the label at "Pay 16,100円", and the backend must agree. The applying steps are the same as in the existing test, so I put them in a helper, applyFirstUsableCoupon. I leave the existing test's steps inline because they also check the unusable tab in between.

As worked examples, take the shipment checkout at 2400. Today, picking sea mail checks express_id 2 and 1200 on the screen only. Afterwards, the backend must also show express_id 2 and total 1200. Take the cart checkout at 16600 with the 500-yen coupon applied, at 16100. Today no test opens the picker a second time and leaves it. Afterwards, leaving must keep coupon 1 and 16100 both on the screen and on the backend. A handler that reads a missing intent as "coupon 0" would fall back to 16600 and fail.

The class comment lists what the class covers, so it now mentions pickers left without a choice and choices checked on the backend. The local integer fields are compared with assertEquals, as the address_id comparison treats them as ints. Every value read from the backend goes through getAsInt, getAsFloat or getAsString, as the existing reads do. No existing assertion is dropped or loosened.

@@ -84,8 +84,9 @@
 /**
  * Checkout of the cart's ticked purchase request (r1, 15800 yen, Standard shipping 800 yen) against the
  * backend stand-in: the screen opened with the Intent the cart builds, the address, express and
- * coupon pickers answering as they do, the remark dialog, the agreement box, and paying on
- * PayActivity's panels.
+ * coupon pickers answering as they do or being left without a choice, each choice checked on the
+ * backend's saved checkout as well as on the screen, the remark dialog, the agreement box, and
+ * paying on PayActivity's panels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp") // a tall screen: the whole checkout list is laid out
@@ -209,6 +210,8 @@
         // Sea mail takes the total from 2400 to 1200, and the pay label follows.
         assertEquals(1200f, checkout.checkoutEntity.checkout.total, 0f);
         assertEquals("Pay 1,200円", checkout.submitButton.getText().toString());
+        // The backend's checkout carries the same total, so the postage was priced there too.
+        assertEquals(1200f, saved(checkout).get("total").getAsFloat(), 0f);
 
         // Address: the address row opens the user's addresses; the office is chosen.
         row(checkout, R.string.title_location).performClick();
@@ -228,6 +231,60 @@
         // shown.
         assertEquals(officeId, server.checkout(checkout.checkoutEntity.id).getAsJsonObject("address")
                 .get("address_id").getAsString());
+    }
+
+    @Test
+    public void expressPickerLeftWithoutAChoiceKeepsTheExpressAndThePostage() throws Exception {
+        server = Await.signedIn();
+        CheckOutRngActivity checkout = openShipment();
+        // The express the shipment's checkout starts with, priced at 2400.
+        int first = checkout.checkoutEntity.checkout.express_id;
+        assertEquals(2400f, checkout.checkoutEntity.checkout.total, 0f);
+
+        // The shipping-time row opens the picker, which is left without touching any express.
+        row(checkout, R.string.ship_time_title).performClick();
+        Intent pick = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        CheckExpressActivity express = Robolectric.buildActivity(CheckExpressActivity.class, pick).setup().get();
+        cancel(checkout, pick, express);
+
+        // Neither the screen nor the backend's checkout moves: same express, same total, same
+        // label.
+        assertEquals(first, checkout.checkoutEntity.checkout.express_id);
+        assertEquals(2400f, checkout.checkoutEntity.checkout.total, 0f);
+        assertEquals("Pay 2,400円", checkout.submitButton.getText().toString());
+        assertEquals(first, saved(checkout).get("express_id").getAsInt());
+        assertEquals(2400f, saved(checkout).get("total").getAsFloat(), 0f);
+
+        // The row still answers afterwards: sea mail picked now brings the total to 1200.
+        assertEquals("Sea mail", pickExpress(checkout, 2).name);
+        assertEquals(1200f, checkout.checkoutEntity.checkout.total, 0f);
+    }
+
+    @Test
+    public void addressPickerLeftWithoutAChoiceKeepsTheAddress() throws Exception {
+        server = Await.signedIn();
+        // The office is listed, so the picker has another address to offer.
+        String officeId = addOfficeAddress();
+        CheckOutRngActivity checkout = openShipment();
+        int first = checkout.checkoutEntity.checkout.address_id;
+        String recipient = checkout.checkoutEntity.address.recipient;
+        // The shipment does not start at the office, or keeping the address would prove nothing.
+        assertNotEquals(Integer.parseInt(officeId), first);
+
+        row(checkout, R.string.title_location).performClick();
+        Intent addressPick = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        CheckAddressActivity addresses = Robolectric.buildActivity(CheckAddressActivity.class, addressPick).setup().get();
+        // The picker has loaded its list, office included, before it is left.
+        until(() -> addresses.findAddressById(officeId) != null);
+        cancel(checkout, addressPick, addresses);
+
+        // The address stays on the screen and on the backend's checkout.
+        assertEquals(first, checkout.checkoutEntity.checkout.address_id);
+        assertEquals(recipient, checkout.checkoutEntity.address.recipient);
+        assertEquals(String.valueOf(first), server.checkout(checkout.checkoutEntity.id).getAsJsonObject("address")
+                .get("address_id").getAsString());
+        // The total does not move with it: still 2400.
+        assertEquals(2400f, checkout.checkoutEntity.checkout.total, 0f);
     }
 
     @Test
@@ -256,6 +313,9 @@
         until(() -> checkout.checkoutEntity.checkout.coupon_id == 1);
         assertEquals(16100f, checkout.checkoutEntity.checkout.total, 0f);
         assertEquals("Pay 16,100円", checkout.submitButton.getText().toString());
+        // The backend's checkout holds the coupon and the discounted total.
+        assertEquals(1, saved(checkout).get("coupon_id").getAsInt());
+        assertEquals(16100f, saved(checkout).get("total").getAsFloat(), 0f);
 
         // onClose starts the coupon picker again for a result.
         checkout.onClose();
@@ -267,6 +327,31 @@
         answer(checkout, again, coupons2);
         until(() -> checkout.checkoutEntity.checkout.coupon_id == 0);
         assertEquals(16600f, checkout.checkoutEntity.checkout.total, 0f);
+        // The removal reaches the backend as well.
+        assertEquals(0, saved(checkout).get("coupon_id").getAsInt());
+        assertEquals(16600f, saved(checkout).get("total").getAsFloat(), 0f);
+    }
+
+    @Test
+    public void couponPickerLeftWithoutAChoiceKeepsTheAppliedCoupon() throws Exception {
+        server = Await.signedIn();
+        CheckOutRngActivity checkout = openFromCart();
+        applyFirstUsableCoupon(checkout);
+        assertEquals(16100f, checkout.checkoutEntity.checkout.total, 0f);
+
+        // onClose opens the picker again; this time it is left without a tap.
+        checkout.onClose();
+        Intent again = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        CheckCouponActivity coupons = Robolectric.buildActivity(CheckCouponActivity.class, again).setup().get();
+        cancel(checkout, again, coupons);
+
+        // Unlike a second tap on the same coupon, leaving keeps it: coupon 1 and 16100, on the
+        // screen and on the backend.
+        assertEquals(1, checkout.checkoutEntity.checkout.coupon_id);
+        assertEquals(16100f, checkout.checkoutEntity.checkout.total, 0f);
+        assertEquals("Pay 16,100円", checkout.submitButton.getText().toString());
+        assertEquals(1, saved(checkout).get("coupon_id").getAsInt());
+        assertEquals(16100f, saved(checkout).get("total").getAsFloat(), 0f);
     }
 
     @Test
@@ -372,12 +457,31 @@
         // 2.
         checkout.recyclerView.findViewWithTag(2).performClick();
         until(() -> checkout.checkoutEntity.checkout.pay_type == 2);
+        // The backend's checkout holds the payment app before the trade is asked for.
+        assertEquals(2, saved(checkout).get("pay_type").getAsInt());
         PayActivity pay = submitAndPay(checkout);
 
         until(() -> panel(pay) instanceof PayFailFragment);
         // Nothing is taken from the balance, and the request stays in the cart.
         assertEquals(20000, Await.balance(server), 0.001);
         assertEquals(1, server.state().getAsJsonObject("cart").getAsJsonArray("requests").size());
+    }
+
+    @Test
+    public void payTypeChosenOnItsRowReachesTheBackendBothWays() throws Exception {
+        server = Await.signedIn(20000.0);
+        CheckOutRngActivity checkout = openFromCart();
+        // The payment app, tagged with type 2, first.
+        idle();
+        checkout.recyclerView.findViewWithTag(2).performClick();
+        until(() -> checkout.checkoutEntity.checkout.pay_type == 2);
+        assertEquals(2, saved(checkout).get("pay_type").getAsInt());
+
+        // Back to balance, tagged with type 1: the backend follows again.
+        idle();
+        checkout.recyclerView.findViewWithTag(1).performClick();
+        until(() -> checkout.checkoutEntity.checkout.pay_type == 1);
+        assertEquals(1, saved(checkout).get("pay_type").getAsInt());
     }
 
     @Test
@@ -419,8 +523,11 @@
                 .blockingFirst().getData().address.address_id;
     }
 
-    /** Picks an express through the shipping-time row and its picker. */
-    private static CheckExpressEntity pickExpress(CheckOutRngActivity checkout, int expressId) {
+    /**
+     * Picks an express through the shipping-time row and its picker, and checks the backend's
+     * checkout holds it.
+     */
+    private CheckExpressEntity pickExpress(CheckOutRngActivity checkout, int expressId) {
         // The shipping-time row starts the picker, whose intent carries the three expresses.
         row(checkout, R.string.ship_time_title).performClick();
         Intent pick = shadowOf(checkout).getNextStartedActivityForResult().intent;
@@ -438,6 +545,8 @@
         express.onClick(chosen);
         answer(checkout, pick, express);
         until(() -> checkout.checkoutEntity.checkout.express_id == expressId);
+        // The backend's checkout holds the express too, so the choice was sent, not only shown.
+        assertEquals(expressId, saved(checkout).get("express_id").getAsInt());
         return chosen;
     }
 
@@ -501,6 +610,37 @@
         ShadowActivity shadow = shadowOf(picker);
         assertTrue(picker.isFinishing());
         shadowOf(checkout).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Leaves the picker without a choice, as the back key does, and hands its cancelled result
+     * back; pending work then runs so anything the checkout would send has been sent.
+     */
+    private static void cancel(CheckOutRngActivity checkout, Intent request, Activity picker) {
+        picker.finish();
+        // A picker left this way sets no result: the code stays RESULT_CANCELED, with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(checkout, request, picker);
+        idle();
+    }
+
+    /**
+     * The checkout part of the checkout the backend holds for this screen, read afresh on each
+     * call.
+     */
+    private JsonObject saved(CheckOutRngActivity checkout) {
+        return server.checkout(checkout.checkoutEntity.id).getAsJsonObject("checkout");
+    }
+
+    /** Applies the usable tab's first coupon, 500 yen off, through the coupon row and its picker. */
+    private static void applyFirstUsableCoupon(CheckOutRngActivity checkout) {
+        // The coupon row is the parent of the view showing the coupon title.
+        ((View) Await.showing(checkout.recyclerView, checkout.getString(R.string.mine_coupon)).getParent()).performClick();
+        Intent couponPick = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        CheckCouponActivity coupons = Robolectric.buildActivity(CheckCouponActivity.class, couponPick).setup().get();
+        usableTab(coupons).onClick(coupons.coupons.usable_coupons.get(0));
+        answer(checkout, couponPick, coupons);
+        until(() -> checkout.checkoutEntity.checkout.coupon_id == 1);
     }
 
     /** Ticks the agreement, submits, and starts the PayActivity the checkout hands the trade to. */
